Pages in the vertical card stack can keep a look that belongs to a position they have already left. A page that comes to the front from the pile stays shrunken, or even invisible if it was far enough back. A page that goes from above the screen straight into the pile stays shifted up. On narrow screens, pages deep in the pile also flip over as they shrink. Each page should always look right for where it is now, however it got there, and a shrinking page should never turn inside out. Pages already drawn correctly should look the same.

transformPage splits pages into two groups. A page at position 0 or below gets a translationX that cancels the sideways slide and a translationY that moves it vertically. A page above 0 goes to transformStackedPage, which sets scaleX, scaleY, alpha and, while the page is visible, translationX. View properties persist until something writes them again, and neither branch writes everything the other one touches. That is the cause: whatever a branch leaves alone still holds the value from the page's previous position.

The front branch never writes scale or alpha. Take a page 1000 wide resting at position 1. The comment's example of 200 pixels at 0.5 means 400 per step, so its scale is 0.6. If the pager jumps so that this page lands on 0, the present lines set only clickability and the translations, and the card sits in front at 0.6. From position 2 it is worse: the scale there is 0.2 and alpha is 0, so the page would arrive at the front invisible. Even an animated move can leave a small error, because the last frame above 0 might be 0.01, giving 0.996, and nothing restores full size at 0.

The stacked branch has the opposite gap: it never writes translationY. A page 2000 high at -1 has a translationY of -2000, less the lift when that applies. If it then goes directly to 1, the present code shrinks it and cancels its sideways slide but leaves it a full page height too high, so the pile has a hole. Once each call starts from a neutral state, the same page gets translationY 0 and sits where the pile expects it.

I could add the missing setters to each branch, but that is how the gap arose: any property added to one side later would need a matching line in the other. I prefer to put scale, alpha and both translations back to neutral at the top of transformPage and let each branch state only what differs. The explicit setTranslationX(0) in the front branch and the setAlpha(1) in the stacked branch then become redundant. Clickability is already written by both branches, so it can stay where it is.

This has one side effect on hidden pages. The last branch sets alpha to 0 and leaves translationX alone, so a hidden page can keep the shift it had while visible. With the reset it goes back to its own slot in the pager. Nothing changes on screen, since the page is transparent, and it seems tidier than leaving an invisible page lying under the others.

The flip comes from the scale formula itself, which has no lower bound. At width 720 and position 1.9 the subtraction gives 720 - 760 = -40, so the scale is about -0.056 and the page is drawn mirrored, while the page is still in the visible range when pageIndex is 2. I want the scale to stop at 0 once no width is left. Testing the remaining width before dividing also covers a page that has not been measured: its width is 0, the remainder is negative for any position above 0, and the result is 0 rather than negative infinity. For the documented case of width 1000 at 0.5, the answer is still 0.8.

HomeCardFragment advances the pager with setCurrentItem, using currentItem + 1, so the ordinary path is probably one step at a time. Whether those moves are animated still has to be checked, but the transformer should not depend on it. No call to the pager needs to change.

A test can call the transformer on one view at successive positions: 2 then 0 should give alpha 1 and scale 1, and -1 then 1 should give translationY 0. It should also pin 0.8 for width 1000 at 0.5, and 0 for width 720 at 1.9. Comparing a reused view with a fresh one at the same position would catch any property forgotten later.

@@ -1,7 +1,8 @@
 /*
  * Repurposes a horizontal ViewPager as a vertical stack. Its transformer cancels each page's
  * sideways slide and moves the current and earlier pages vertically. Later pages shrink into a
- * pile behind. Touch handling is off, so pages change only when code selects them.
+ * pile behind. No page keeps the scale, fade or shift of a position it has left. Touch handling is
+ * off, so pages change only when code selects them.
  */
 package com.raldaro.activity.activity.detailcard.homerecommend;
 
@@ -62,12 +63,14 @@
 
         @Override
         public void transformPage(View view, float position) {
+            // A page can jump between the front and the pile, so neither branch may rely on what
+            // the other one left behind.
+            resetPage(view);
 
             // Adding width * -position undoes the pager's sideways offset, and height * position
             // slides the page vertically; e.g. height 2000 at -0.5 gives -1000, less 60dp when the
             // helper is not hidden. At exactly 0 no lift applies.
             if (position <= 0) {
-                view.setTranslationX(0);
                 view.setClickable(true);
                 view.setTranslationX(view.getWidth() * -position);
                 float yPosition = !RvScrollHideHelper.Companion.getInstance().getHidden() && position != 0 ? DensityUtil.dp2px(60.0F) : 0;
@@ -78,13 +81,22 @@
             }
         }
 
+        /**
+         * Puts every property that the transformer animates back to its neutral value. The
+         * branches then set only what differs for the page's present position.
+         */
+        private void resetPage(View view) {
+            view.setScaleX(1);
+            view.setScaleY(1);
+            view.setAlpha(1);
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+        }
+
         private void transformStackedPage(View view, float position) {
-            // Shrinks by scaleDistance pixels per position step: width 1000 at 0.5 gives (1000 -
-            // 200) / 1000 = 0.8.
-            float scaleFactor = (view.getWidth() - position * scaleDistance) / view.getWidth();
+            float scaleFactor = getStackScale(view.getWidth(), position);
             view.setScaleX(scaleFactor);
             view.setScaleY(scaleFactor);
-            view.setAlpha(1);
 
             // With pageIndex 2, positions in (1, 2) blend two stack offsets, positions up to 1 use
             // a linear one, and 2 or more are hidden; with stackOffset 0 each visible page just
@@ -99,6 +111,19 @@
             } else {
                 view.setAlpha(0);
             }
+        }
+
+        /**
+         * Shrinks by scaleDistance pixels per position step: width 1000 at 0.5 gives (1000 - 200) /
+         * 1000 = 0.8. Stops at 0 when no width is left, since a negative scale would mirror the
+         * page; a page without a width yet also gets 0.
+         */
+        private float getStackScale(int width, float position) {
+            float remainingWidth = width - position * scaleDistance;
+            if (remainingWidth <= 0) {
+                return 0;
+            }
+            return remainingWidth / width;
         }
     }
 
